The cleaner gives up after a fixed nine steps when it rebuilds a chain from the leaf to a trusted certificate. That limit is written straight into the loop, so a deployment cannot change it. Some deployments want a shorter limit, to reject long presented chains sooner. Others have private hierarchies with more intermediates than nine steps allow. The step limit should be something a caller can choose when creating the cleaner, and nonsensical values should be refused. Existing callers that do not choose a limit must keep today's behaviour exactly.

The clean method copies the presented chain into a deque and moves the leaf into the result. It then loops with `for (int i = 0; i < 9; i++)`. Each step looks at the last certificate in the result and asks trustRootFinder for a trusted issuer. If there is none, it searches the rest of the deque for a signer using verifySignedBy. A step either appends a certificate, returns the finished path, throws because no signer exists, or marks that a trusted but not self-signed certificate was reached. When all nine iterations finish without a return, the method throws "Certificate chain too long: " followed by the result.

The constant 9 is the only thing that bounds the work. It also decides whether a long but honest chain is accepted. Because the literal sits inside the loop header, no caller can change it. The comment above the loop repeats the number, so the limit is fixed in two places in the text. A caller who trusts a private hierarchy with many intermediates has no way to raise it. A caller who wants to bound path building more tightly has no way to lower it.

I want the limit to be a property of the cleaner, chosen when it is built. The one-argument constructor keeps 9, so every existing construction behaves as before. A second constructor takes trustRootFinder and an int maxSignerCount. The limit goes into a public final field next to trustRootFinder, which matches how the class already exposes its one collaborator. I also add a public constant DEFAULT_MAX_SIGNER_COUNT equal to 9. Callers can then refer to the default instead of copying the literal, and the one-argument constructor can delegate through it.

I considered passing the limit into clean on each call. But clean overrides the library's abstract method with the signature (List, String), so I cannot add a parameter there without breaking the override. A mutable setter would make the cleaner's behaviour depend on when it is called. It would also undermine equals, which currently treats cleaners as value objects. A final field set in the constructor avoids both problems.

Validation belongs in the new constructor. With a limit of 0 the loop never runs, so every non-empty chain ends in the "too long" exception, even a trusted self-signed leaf. That cannot be what anyone intends. Negative values behave the same way. So the constructor throws IllegalArgumentException for anything below 1, with the message "maxSignerCount < 1: " plus the value. A limit of 1 is meaningful: it accepts only cases settled in the first step. One example is a leaf that trustRootFinder maps directly to a self-signed trusted certificate. I put no upper bound on the value. Every iteration that does not return either appends a certificate or sets foundTrusted, and the deque only shrinks. A very large limit therefore only lengthens a loop over a looping trust index before it finally throws "too long". That is the same failure mode as today, just reached later.

The loop header becomes `i < maxSignerCount`, and the comment above it must no longer say 9. I rewrite it to say the loop takes at most maxSignerCount steps, 9 by default, and that a longer or looping path still ends in the "too long" exception. The class header comment describes the step-by-step process, so I add a sentence there saying the number of steps is bounded by maxSignerCount. The exception texts stay the same, including "Certificate chain too long: ". Code that matches on them keeps working.

Since two cleaners with different limits can accept different chains, they must not compare equal. equals now requires both trustRootFinder to be equal and maxSignerCount to be the same. To keep it readable, I rewrite the single return as an instanceof check followed by a cast to a local. The identity shortcut above it stays. hashCode has to stay consistent with this. It becomes 31 times the trustRootFinder hash plus maxSignerCount. Callers will see different hash values than before, even for cleaners with the default limit. Nothing in the contract promises the old values, but it is a visible difference, so I mention it in the note. Equality between two cleaners that both use the default limit and equal trust indexes is unchanged.

As an example, take a presented chain of leaf, int1, int2 and a self-signed root. Suppose trustRootFinder knows nothing about leaf or int1 but maps int2 to the trusted root. Step one finds int1 among the rest and appends it. Step two appends int2. In step three trustRootFinder returns the root, the root is appended, and it verifies against itself, so clean returns leaf, int1, int2, root. With the default 9 this happens today and still happens. With maxSignerCount set to 2, the loop ends after step two. The result then holds leaf, int1, int2, and the method throws "Certificate chain too long: " with that result.

As a second example, take a private hierarchy where the path needs eleven steps before it reaches a self-signed trusted certificate. Today this always ends in the "too long" exception after nine steps. With the two-argument constructor and maxSignerCount of 11 or more, the same chain returns the full path.

Tests should cover several cases. The one-argument constructor should still accept a nine-step path and reject a ten-step one. A limit of 2 should reject the three-step example above with the "too long" message, and a limit of 3 should accept it. The constructor should throw IllegalArgumentException for 0 and for a negative value, and accept 1. Two cleaners sharing a trust index but built with different limits should not be equal. Two cleaners with the same index and the same limit should be equal and have equal hash codes.

No other part of clean changes. That covers the handling of a trusted leaf equal to its trusted certificate, the foundTrusted early return, and the use of verifySignedBy, so those paths behave exactly as before for any limit large enough to reach them.

@@ -2,7 +2,9 @@
  * Rebuilds a presented certificate chain into a path from the leaf to a trusted certificate, as an
  * CertificateChainCleaner. Each step passes the last certificate in the result to trustRootFinder. A non-null answer is
  * appended as its trusted issuer and ends the path when it is self-signed. Otherwise the remaining
- * presented certificates are searched for one whose key verifies the current certificate.
+ * presented certificates are searched for one whose key verifies the current certificate. The
+ * number of steps is bounded by maxSignerCount, which is 9 unless another value is given to the
+ * constructor.
  */
 package unnamed;
 
@@ -18,10 +20,30 @@
 
 public final class CertificateChainCleaner2 extends okhttp3.internal.tls.CertificateChainCleaner {
 
+    /** The step limit used when none is given to the constructor. */
+    public static final int DEFAULT_MAX_SIGNER_COUNT = 9;
+
     public final okhttp3.internal.tls.TrustRootIndex trustRootFinder;
 
+    /** The most steps clean takes before it fails with the "too long" exception. */
+    public final int maxSignerCount;
+
     public CertificateChainCleaner2(okhttp3.internal.tls.TrustRootIndex trustRootFinder) {
+        this(trustRootFinder, DEFAULT_MAX_SIGNER_COUNT);
+    }
+
+    /**
+     * Creates a cleaner that takes at most maxSignerCount steps when building a path. A smaller
+     * value rejects long presented chains sooner; a larger one accepts deeper hierarchies.
+     *
+     * @throws IllegalArgumentException if maxSignerCount is less than 1.
+     */
+    public CertificateChainCleaner2(okhttp3.internal.tls.TrustRootIndex trustRootFinder, int maxSignerCount) {
+        if (maxSignerCount < 1) {
+            throw new IllegalArgumentException("maxSignerCount < 1: " + maxSignerCount);
+        }
         this.trustRootFinder = trustRootFinder;
+        this.maxSignerCount = maxSignerCount;
     }
 
     @Override
@@ -32,8 +54,9 @@
         List result = new ArrayList();
         result.add(deque.removeFirst());
         boolean foundTrusted = false;
-        // At most 9 steps, so a longer or looping path ends in the "too long" exception.
-        for (int i = 0; i < 9; i++) {
+        // At most maxSignerCount steps (9 by default), so a longer or looping path ends in the
+        // "too long" exception.
+        for (int i = 0; i < maxSignerCount; i++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = trustRootFinder.findByIssuerAndSignature(toVerify);
             if (trustedCert == null) {
@@ -92,12 +115,16 @@
         if (obj == this) {
             return true;
         }
-        return (obj instanceof CertificateChainCleaner2) && ((CertificateChainCleaner2) obj).trustRootFinder.equals(this.trustRootFinder);
+        if (!(obj instanceof CertificateChainCleaner2)) {
+            return false;
+        }
+        CertificateChainCleaner2 other = (CertificateChainCleaner2) obj;
+        return other.trustRootFinder.equals(this.trustRootFinder) && other.maxSignerCount == this.maxSignerCount;
     }
 
     @Override
     public int hashCode() {
-        return this.trustRootFinder.hashCode();
+        return 31 * this.trustRootFinder.hashCode() + this.maxSignerCount;
     }
 
 }
